Building an ad statistics event is fragile about the maps callers pass in. One invalid custom field, such as a NaN number or a null key, silently drops every field after it, including the city and the show and click counts. The extras map is also written into directly. That changes the caller's map and throws if the map is read-only. Event assembly should skip only the bad entry and leave caller maps untouched.

In buildEventJson everything after the fixed fields runs inside one try block that catches only JSONException. The loop over baseData calls dataJson.put for each entry. On Android that put throws JSONException for a null name or for a NaN or infinite number. When that happens, control jumps straight to the catch. Any baseData entries not yet copied are lost, and so are the extras object, the city and the show and click counts. The half-built dataJson is still passed to uploadEvent, so the event goes out incomplete and nothing reports why.

The extras map has a separate problem. When stringParams is non-null, the code puts the city key straight into the caller's map. reportAdWithExtras and reportAdEventWithExtras hand over the caller's additionalData unchanged. After the call, the caller's map therefore holds an extra city entry. If the caller passed a read-only map, such as an empty or unmodifiable one, the put throws UnsupportedOperationException. That is not a JSONException, so it escapes buildEventJson and reaches the statistics caller. A null key in that map also makes new JSONObject(map) throw a NullPointerException, which likewise is not caught.

I keep the outer try/catch as it is and narrow the failure to the entry that causes it. Each baseData put gets its own catch for JSONException, which prints the trace the way the file already does and moves on. For the extras I build a fresh HashMap, copy the caller's entries into it and skip any entry with a null key. The city is then put into this copy, and the JSONObject is built from it. I considered wrapping the whole block in a broader catch, but that still throws away everything after the first failure, and it still leaves the caller's map modified.

The keys and the upload path all stay the same. A null city still goes in as before and ends up as a JSON null through the JSONObject constructor. A null stringParams now simply means an empty copy, which gives the same result as the old `new HashMap<>()` branch. The only difference a caller can notice is that its additionalData no longer gains a city entry after the call. A read-only map no longer throws. A test should pass Collections.emptyMap() as additionalData to reportAdWithExtras and expect no exception. It should also check that a mutable map passed in stays the same size afterwards. A baseData holding a NaN value next to normal entries should still produce every other field.

Example: baseData holds "x" mapped to Double.NaN and "y" mapped to 1, and iteration reaches "x" first. Today dataJson ends with the fixed fields and request fields only. "y", the extras, the city and both counters are all missing. With the change, only "x" is missing and everything else is present. A second example: reportAdWithExtras is called with Collections.emptyMap(). Today it throws UnsupportedOperationException out of the reporter. With the change, an event is built whose extras hold just the city.

@@ -56,18 +56,29 @@
             }
             if (baseData != null) {
                 for (Map.Entry<String, Object> entry : baseData.entrySet()) {
-                    dataJson.put(entry.getKey(), entry.getValue());
+                    try {
+                        dataJson.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        // 单个非法字段跳过，不影响其余字段上报
+                        e.printStackTrace();
+                    }
                 }
             }
-            if (stringParams == null) {
-                stringParams = new HashMap<>();
+            // 复制扩展参数，避免修改调用方传入的 Map（可能不可修改）
+            Map<String, Object> extraMap = new HashMap<>();
+            if (stringParams != null) {
+                for (Map.Entry<String, Object> entry : stringParams.entrySet()) {
+                    if (entry.getKey() != null) {
+                        extraMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             IUserService userService = ServiceLocator.getService(IUserService.class);
             WxUserLoginResult userInfo = userService.getWxUserInfo();
             String cityName = null;
             if (userInfo != null) cityName = userInfo.getCurrentCity();
-            stringParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cityName);
-            JSONObject extraJson = new JSONObject(stringParams);
+            extraMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cityName);
+            JSONObject extraJson = new JSONObject(extraMap);
             dataJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraJson);
 
             ISdkConfigService sdkConfig = ServiceLocator.getService(ISdkConfigService.class);
